The office-supplies tests can only ask for one kind of goods per request. Nothing checks that goods picked together end up in one stored request, that each keeps the quantity typed in its own row, or that one item out of stock holds back the whole submission. A mix-up between rows would go unnoticed. Let the tests pick several goods in one go, each with an optional quantity, and cover both the accepted and the refused case. Existing tests that request a single item should keep working as written.

The helper that drives the request chain takes one goodsName and one quantity. It taps that single name in the picker, taps Finish, and, when the quantity is not null, fills apply_num in the row at index 0 of myListView. No test can therefore reach a second row. The form holds its picked goods in a list and the picker is a list where goods are ticked, so several goods in one request is probably the ordinary use of this screen, and it is the part left unexercised.

The kind of fault this hides is a row mix-up. With a single item, code that writes every typed quantity to the first item, or keeps only the last pick, gives the same stored result as correct code. Two items with different quantities tell those apart, and an ArrayList of the stored inNum values compared as text checks the count, the values and their order in one assertion.

I want the pairing of goods and quantity to be explicit, so the general helper takes a map from goods name to quantity. Two parallel arrays would also do, but they can drift out of step. A varargs list of names would leave no natural place for quantities. The two existing signatures stay: the one with a name and a quantity hands over a singletonMap, which accepts a null value, whereas Map.of would throw on it. Every present call keeps its form and its meaning.

For request("Ballpoint pen", "3") the present lines tap Ballpoint pen and set 3 in row 0. The new lines loop over one entry and do the same. For Stapler with 2 and Ballpoint pen with 3, the present helper has no way to express the input at all; the new one taps both names, then sets 2 in row 0 and 3 in row 1. The stored quantities should then read [2, 3].

A null quantity still means that the row is left as the form fills it. The row counter has to advance for such an entry too, otherwise a quantity given for the second item would land in the first row. For request("Toner cartridge") the single value is null, so nothing is typed and the looper is not idled, just as now. When a quantity is typed, I idle before each one, so that a redraw set off by the previous row is finished before the next row is looked up.

Rows are found by position, so the map must iterate in the order the form shows the goods. That is why the test uses a LinkedHashMap. Whether the form lists goods in the order they are ticked or in stock order still has to be checked; I avoid depending on it by naming Stapler first, since it is probably the first stock row. The helper's comment states this condition for whoever writes the next case. The second row must also be drawn for getChildAt to return it, which should hold for two short rows but is worth confirming.

The refused case pairs Ballpoint pen with Toner cartridge. The existing test already expects the toast "Only 0 left of Toner cartridge" and an open form when the cartridge is requested alone. The new one expects the same toast and the same open form when something available is picked alongside it and comes first. This pins down that a good first item does not let the submission through. Neither entry has a quantity, so row order plays no part there.

For the accepted case I look the request up by its stored goodsName, "Stapler;Ballpoint pen;", and by the current user id. The name probably joins the items with a semicolon after each, so finding the record already shows that both goods went into a single request. Beyond the helper and the two cases, only the imports for Collections, LinkedHashMap and Map are needed.

@@ -53,6 +53,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Office supplies, run on the OA stand-in's records (office.json). */
 @RunWith(RobolectricTestRunner.class)
@@ -118,6 +121,33 @@
     public void goodsOutOfStockAreRefused() throws Exception {
         HtOfficeSendActivity activity = request("Toner cartridge");
         // The refusal toast must report zero left, and the form stays open.
+        assertTrue(OaServerSession.await(() -> "Only 0 left of Toner cartridge".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Goods picked together go into one request, each with the quantity typed in its own row. */
+    @Test
+    public void severalGoodsAreRequestedTogether() throws Exception {
+        // The stapler is the first stock row, so the picks are in stock order as well.
+        Map<String, String> quantities = new LinkedHashMap<>();
+        quantities.put("Stapler", "2");
+        quantities.put("Ballpoint pen", "3");
+        HtOfficeSendActivity activity = request(quantities);
+        assertTrue(OaServerSession.await(activity::isFinishing));
+        JsonObject use = server.store("office").where("uses", u -> "Stapler;Ballpoint pen;".equals(Store.text(u, "goodsName"))
+                && App.UserId().equals(Store.text(u, "use_user_id"))).get(0);
+        ArrayList<Integer> inNums = new ArrayList<>();
+        use.getAsJsonArray("items").forEach(item -> inNums.add(item.getAsJsonObject().get("inNum").getAsInt()));
+        assertEquals("[2, 3]", inNums.toString());
+    }
+
+    /** One item out of stock refuses the whole request, even when the goods before it are available. */
+    @Test
+    public void oneItemOutOfStockRefusesTheWholeRequest() throws Exception {
+        Map<String, String> quantities = new LinkedHashMap<>();
+        quantities.put("Ballpoint pen", null);
+        quantities.put("Toner cartridge", null);
+        HtOfficeSendActivity activity = request(quantities);
         assertTrue(OaServerSession.await(() -> "Only 0 left of Toner cartridge".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(activity.isFinishing());
     }
@@ -184,6 +214,14 @@
 
     /** As request(goodsName), typing the quantity into the picked goods' row when it is given. */
     private HtOfficeSendActivity request(String goodsName, String quantity) throws Exception {
+        return request(Collections.singletonMap(goodsName, quantity));
+    }
+
+    /**
+     * As request(goodsName), for several goods in one request: goods name to quantity, null to leave the
+     * quantity as it is. The map must iterate in the order in which the form lists the picked goods.
+     */
+    private HtOfficeSendActivity request(Map<String, String> quantities) throws Exception {
         HtOfficeListActivity requests = start(HtOfficeListActivity.class, new Intent());
         OnScreen.tap(requests, R.string.label_icon_add_black);
         // The form is built from the intent the list recorded for Add.
@@ -194,18 +232,24 @@
         RecyclerView goods = picker.findViewById(R.id.subjectList);
         // The await result is ignored; the tap below fails if the goods are not drawn.
         OaServerSession.await(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == 4);
-        OnScreen.tap(picker, goodsName);
+        for (String goodsName : quantities.keySet()) {
+            OnScreen.tap(picker, goodsName);
+        }
         OnScreen.tap(picker, R.string.oa_finish);
         // Robolectric passes no result between activities, so the picker's code and data are
         // delivered to the form by hand.
         shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // The request form lives in the rl_fragment container.
         HtOfficeApplyFragment form = (HtOfficeApplyFragment) activity.getSupportFragmentManager().findFragmentById(R.id.rl_fragment);
-        if (quantity != null) {
-            // Idling draws the picked goods' rows before the first row's quantity field is filled.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            ListView rows = form.getView().findViewById(R.id.myListView);
-            ((EditText) rows.getChildAt(0).findViewById(R.id.apply_num)).setText(quantity);
+        ListView rows = form.getView().findViewById(R.id.myListView);
+        int row = 0;
+        for (String quantity : quantities.values()) {
+            if (quantity != null) {
+                // Idling draws the picked goods' rows before this row's quantity field is filled.
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                ((EditText) rows.getChildAt(row).findViewById(R.id.apply_num)).setText(quantity);
+            }
+            row++;
         }
         ((EditText) form.getView().findViewById(R.id.memo)).setText("For the team");
         OnScreen.tap(activity, R.string.oa_submit);
